The silent audio plays without a break for as long as the service runs, so the media player never rests, which probably costs battery on devices that do not need it. Whoever starts the service should be able to ask, per start request, for a pause of a chosen number of milliseconds between two plays. Start requests that ask for nothing must keep today's gapless loop.

At present sartPlayer creates the player once, calls setLooping(true) and starts it. From then on the player repeats the clip by itself, and no code of ours runs between two rounds. There is therefore no point at which a pause could go, and onStartCommand takes nothing from its intent that could ask for one. The calling side builds a plain Intent for this service class, so an optional extra on that intent is the natural way in, and callers that do not set it need no change.

The extra is a long in milliseconds. If it is missing, zero or negative, I treat it as no pause: without it mPlayInterval is 0, looping stays true and the clip repeats just as now. With 30000, looping is false, the clip plays once, the completion callback fires and the next play starts about 30000 ms later. With -5 the value is raised to 0, so the result is again the gapless loop. Today all three requests give the same endless loop.

I keep the player's own looping for the default case, because replaying from a callback would put small gaps where there are none now. For the paused case a delayed Runnable on the main looper is enough. Such a delay can stretch while the device sleeps, but an exact alarm would work against the aim of doing less. The service returns START_REDELIVER_INTENT, so a restart after the process is killed receives the intent again, with its extra, and nothing has to be stored.

Each start request decides afresh. Since the player is reused, looping has to be set on every start and not only at creation; otherwise a second request with another value would have no effect. A request that arrives during a pause drops the waiting replay and plays at once, so two replays never queue up. stopPlayer must drop the waiting replay as well, because otherwise it would fire later and create a new player after everything was released. Errors need care too: MediaPlayer reports completion after an error that no listener handles, and the replay would then call start on a player in the error state. An error listener that returns true prevents this, so after an error nothing new is scheduled, just as nothing is scheduled now.

A test should pin down that a start without the extra leaves the player looping, and that a positive value leaves it not looping and schedules one replay after that delay. It should also cover a second request without the extra, which returns to the gapless loop, and a stop during the pause, after which no player is created. An extra put as an int is not read as a long and falls back to 0, so the comment on the constant states the type.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,18 @@
 public class ServicePlay extends Service {
 	private MediaPlayer mMediaPlayer;
 	public static final int NOTICE_ID = 103;// 通知ID
+	// Optional long extra of the start intent: pause between two plays, in milliseconds. If it is
+	// missing or not above zero, the audio loops without a pause.
+	public static final String EXTRA_PLAY_INTERVAL = "play_interval";
+
+	private long mPlayInterval = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReplay = new Runnable() {
+		@Override
+		public void run() {
+			sartPlayer();
+		}
+	};
 
 	Date date1 = new Date(System.currentTimeMillis());
 
@@ -44,6 +58,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startForeground(NOTICE_ID, getNotification());
+		mPlayInterval = intent == null ? 0 : Math.max(0, intent.getLongExtra(EXTRA_PLAY_INTERVAL, 0));
 		sartPlayer();
 		return Service.START_REDELIVER_INTENT;
 	}
@@ -93,17 +108,35 @@
 
 	// 循环播放音频
 	public void sartPlayer() {
-		// The player is created once and set to loop; later start requests reuse it.
+		// The player is created once; later start requests and replays reuse it.
 		if (mMediaPlayer == null) {
 			mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
-			mMediaPlayer.setLooping(true);
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mHandler.postDelayed(mReplay, mPlayInterval);
+				}
+			});
+			// Returning true keeps an error from being reported as a completion, which would
+			// schedule a replay on a failed player.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					return true;
+				}
+			});
 		}
+		mHandler.removeCallbacks(mReplay);
+		// Without a pause the player loops by itself; otherwise each completion schedules a replay.
+		mMediaPlayer.setLooping(mPlayInterval == 0);
 		mMediaPlayer.start();
 	}
 
 
 	// 停止播放
 	private void stopPlayer() {
+		// A replay still waiting would create a new player after the stop.
+		mHandler.removeCallbacks(mReplay);
 		// Stops and frees the native player; setting it to null lets a later start create a new
 		// one.
 		if (mMediaPlayer != null) {
